Exporting pages as images to disk should give one page per image. Today both file-based exports, the one for all pages and the one for a single page, ask the renderer for as many pages as the whole document has. With a format that can hold several pages, such as TIFF, a file meant for one page can also carry the pages after it. Each written file should contain only the page it is named for. The stream-based exports should ask for one page too, so both routes agree. File names, page numbering and the other image settings must stay as they are.

The two exports that write to a path both call setPageCount with this.nativeDocument.getPageCount(). That is the length of the whole document, yet each of these calls is meant to produce an image of one page. The all-pages version then loops over pageIndex from 0 up to the same page count, and the comment at the top of that loop says each page is written under its own name. So the options ask for every page, while the loop around them already takes care of covering every page.

I read the page count on the save options as the number of pages to render starting from the page index, which is how the setter pair is probably meant to work. Under that reading the mistake matters for formats that can store several pages in one file, and the setTiffCompression call shows that TIFF is an expected target. For single-image formats the extra pages are probably ignored, which would explain how the wrong count can sit there without being obvious.

Take a three-page document exported to TIFF files. Today the options carry a page count of 3 for the entire loop, so the file for index 0 probably holds all three pages, the file for index 1 the second and third, and only the file for index 2 is right, because nothing follows it. With the count fixed at 1, the three files hold one page each. Likewise, savePageAsImage to a path with index 1 on a five-page document asks for 5 pages today and will ask for 1.

The two stream exports behave differently: they never call setPageCount and so depend on whatever the save options default to. That default is probably one page, in which case their output does not change. I still want the count stated there, because the same request should not give a different result depending on whether it goes to a file or to a stream, and an unstated default is a weak thing to rest that on.

The smallest fix would be to replace the argument with 1 in the two path methods. I prefer not to stop there. All four methods repeat the same construction and the same six setters, and the page count is exactly the point on which those copies have drifted apart. One private method, createSinglePageOptions, that builds the options from the settings and fixes the page count at 1 removes the room for that drift. The alternative of dropping the setPageCount call from the path methods would also line them up with the stream ones, but it would leave all four relying on the default.

The new method takes only the settings, not a page index. The all-pages exports create their options once, before the loop, and I want to keep that instead of building a fresh object per page. The index therefore stays with each caller, as in the stream version of savePageAsImage, which sets it right before saving. The method declares throws Exception because its callers already do, so the calls moved into it need no new handling.

Anti-aliasing, scale, JPEG quality, high-quality rendering, resolution and TIFF compression are still copied from the settings in the same order, and the save format still goes to the constructor. The public signatures do not change, so callers compile as before. The visible difference is that multi-page files written to disk lose the surplus pages. Someone who passes index 0 and TIFF to get the whole document in one file would notice that, but the method is documented as saving a page, so I treat that result as accidental.

A test should use a document of at least three pages and TIFF output, since a single-image format would probably pass even with the old count. It should export all pages to a folder and check that every file has exactly one frame, then do the same for savePageAsImage with a first and a middle index. Running the stream variants on the same document and comparing frame counts would pin the agreement between the two routes. A one-page document is worth including as the case where the old and new counts are both 1.

@@ -424,15 +424,7 @@
     @Override
     @Public
     public void saveAsImages(String filePath, ComparisonWordsImageSettings settings) throws Exception {
-        gy saveOptions = new gy(settings.getSaveFormat());
-        saveOptions.setPageCount(this.nativeDocument.getPageCount());
-
-        saveOptions.setUseAntiAliasing(settings.getUseAntiAliasing());
-        saveOptions.setScale(settings.getScale());
-        saveOptions.setJpegQuality(settings.getJpegQuality());
-        saveOptions.setUseHighQualityRendering(settings.getHighQualityRendering());
-        saveOptions.setResolution(settings.getResolution());
-        saveOptions.setTiffCompression(settings.getTiffCompressionType());
+        gy saveOptions = createSinglePageOptions(settings);
 
         for (int pageIndex = 0; pageIndex < this.nativeDocument.getPageCount(); pageIndex++) {
             // Each page is written under the name "page" + index + extension. For example, index 2
@@ -453,14 +445,7 @@
     @Override
     @Public
     public void saveAsImages(List<ByteArrayOutputStream> streams, ComparisonWordsImageSettings settings) throws Exception {
-        gy saveOptions = new gy(settings.getSaveFormat());
-
-        saveOptions.setUseAntiAliasing(settings.getUseAntiAliasing());
-        saveOptions.setScale(settings.getScale());
-        saveOptions.setJpegQuality(settings.getJpegQuality());
-        saveOptions.setUseHighQualityRendering(settings.getHighQualityRendering());
-        saveOptions.setResolution(settings.getResolution());
-        saveOptions.setTiffCompression(settings.getTiffCompressionType());
+        gy saveOptions = createSinglePageOptions(settings);
 
         // Each page is rendered into a new in-memory buffer that is appended to the caller's list.
         for (int pageIndex = 0; pageIndex < this.nativeDocument.getPageCount(); pageIndex++) {
@@ -485,43 +470,49 @@
     @Override
     @Public
     public void savePageAsImage(String filePath, ComparisonWordsImageSettings settings, int pageIndex) throws Exception {
+        gy saveOptions = createSinglePageOptions(settings);
+
+        // The page index is used unchanged both in the file name and as the rendered page.
+        String imagePath = p.az(filePath, "page" + com.belvovio.comparison.internal.c.a.m.System.Int32Extensions.toString(pageIndex) + settings.getFileExtension());
+        saveOptions.setPageIndex(pageIndex);
+        this.nativeDocument.a(imagePath, saveOptions);
+    }
+
+    /**
+     * Save page as image.
+     *
+     * @param stream    Stream to save.
+     * @param settings  Image save settings.
+     * @param pageIndex Page index to save.
+     * @throws Exception On invalid operation.
+     */
+    @Override
+    @Public
+    public void savePageAsImage(OutputStream stream, ComparisonWordsImageSettings settings, int pageIndex) throws Exception {
+        gy saveOptions = createSinglePageOptions(settings);
+        saveOptions.setPageIndex(pageIndex);
+
+        this.nativeDocument.a(stream, saveOptions);
+    }
+
+    /**
+     * Creates image save options that render one page per image.
+     *
+     * @param settings Image save settings.
+     * @return Save options limited to a single page. The caller sets the page index.
+     */
+    private static gy createSinglePageOptions(ComparisonWordsImageSettings settings) throws Exception {
         gy saveOptions = new gy(settings.getSaveFormat());
-        saveOptions.setPageCount(this.nativeDocument.getPageCount());
+        // Multi-page formats such as TIFF would otherwise also take in the pages after the
+        // requested one.
+        saveOptions.setPageCount(1);
         saveOptions.setUseAntiAliasing(settings.getUseAntiAliasing());
         saveOptions.setScale(settings.getScale());
         saveOptions.setJpegQuality(settings.getJpegQuality());
         saveOptions.setUseHighQualityRendering(settings.getHighQualityRendering());
         saveOptions.setResolution(settings.getResolution());
         saveOptions.setTiffCompression(settings.getTiffCompressionType());
-
-        // The page index is used unchanged both in the file name and as the rendered page.
-        String imagePath = p.az(filePath, "page" + com.belvovio.comparison.internal.c.a.m.System.Int32Extensions.toString(pageIndex) + settings.getFileExtension());
-        saveOptions.setPageIndex(pageIndex);
-        this.nativeDocument.a(imagePath, saveOptions);
-    }
-
-    /**
-     * Save page as image.
-     *
-     * @param stream    Stream to save.
-     * @param settings  Image save settings.
-     * @param pageIndex Page index to save.
-     * @throws Exception On invalid operation.
-     */
-    @Override
-    @Public
-    public void savePageAsImage(OutputStream stream, ComparisonWordsImageSettings settings, int pageIndex) throws Exception {
-        gy saveOptions = new gy(settings.getSaveFormat());
-
-        saveOptions.setUseAntiAliasing(settings.getUseAntiAliasing());
-        saveOptions.setScale(settings.getScale());
-        saveOptions.setJpegQuality(settings.getJpegQuality());
-        saveOptions.setUseHighQualityRendering(settings.getHighQualityRendering());
-        saveOptions.setResolution(settings.getResolution());
-        saveOptions.setTiffCompression(settings.getTiffCompressionType());
-        saveOptions.setPageIndex(pageIndex);
-
-        this.nativeDocument.a(stream, saveOptions);
+        return saveOptions;
     }
 
     /**
